The waveform always draws its bars 3 px wide, with no way to change it. Screens that want thicker or finer bars cannot get them. Callers should be able to choose the bar width through a `setBarWidth` call. Bars must stay within their slots so neighbouring bars never merge.

Today `onDraw` spreads the bars over the view so that each slot, `barWidth`, is the view width divided by `barCount`. It then draws every bar as `x - 1.5f` to `x + 1.5f`. The comment above that call says the bar is 3 px wide whatever `barWidth` is. The slot spacing adapts to the view, but the bar thickness is a literal in the drawing call, and no field or setter reaches it. The paints are public, so callers can already restyle colours, but thickness is a visual property they cannot touch.

I want a public `barThickness` field next to `maxAmplitude`, defaulting to 3f, because the other state here is exposed the same way. I also want a `setBarWidth` setter beside `setProgress` that stores the value and calls `invalidate()`. I could scale the thickness automatically from `barWidth`, but that would change every existing waveform. An explicit value with the old 3 px default leaves current screens as they are. The drawing uses half of `Math.min(barThickness, barWidth)`, so a value larger than the slot fills the slot instead of overlapping the next bar.

For the setter, I ignore a non-positive value and keep the current width, the same way `setAmplitudes` ignores empty input. I write the test as `!(widthPx > 0)` so that NaN is also rejected. With the default thickness, a normal view behaves as before. In a 300 px view with 100 amplitudes, `barCount` is 60 and `barWidth` is 5. The bar at slot 0 is centred at 2.5 and spans 1.0 to 4.0 both before and after the change. The one difference at the default appears only in a view narrower than 3 px, where `barCount` is forced to 1. A 2 px view used to draw from -0.5 to 2.5, and the part outside the view was clipped. It now draws from 0 to 2, which looks the same.

With `setBarWidth(8f)` in that 300 px view, each bar is capped at the 5 px slot and spans 0 to 5 at slot 0. With `setBarWidth(2f)`, it spans 1.5 to 3.5. A test should check the default of 3, the capping at `barWidth`, and that 0, negative and NaN inputs leave `barThickness` unchanged. The comment on the drawing call also has to change, because it claims a fixed 3 px.

@@ -34,6 +34,10 @@
      * The divisor for bar heights; setAmplitudes keeps it above zero.
      */
     public float maxAmplitude = 1f;
+    /**
+     * Width in px of each drawn bar, 3 by default; see setBarWidth.
+     */
+    public float barThickness = 3f;
 
     public OnSeekListener seekListener;
 
@@ -119,8 +123,10 @@
             boolean isPast = x <= progressX;
             Paint paintToUse = isPast ? progressPaint : wavePaint;
 
-            // Each bar is 3 px wide, centred on x, whatever barWidth is.
-            canvas.drawRect(x - 1.5f, top, x + 1.5f, bottom, paintToUse);
+            // Each bar is barThickness wide (3 px by default), centred on x, but never wider than
+            // its slot barWidth, so neighbouring bars do not merge.
+            float halfThickness = Math.min(barThickness, barWidth) / 2f;
+            canvas.drawRect(x - halfThickness, top, x + halfThickness, bottom, paintToUse);
         }
     }
 
@@ -182,6 +188,13 @@
         invalidate();
     }
 
+    public void setBarWidth(float widthPx) {
+        // Zero, negative or NaN input is ignored, and the current width stays.
+        if (!(widthPx > 0)) return;
+        barThickness = widthPx;
+        invalidate();
+    }
+
     public void setOnSeekListener(OnSeekListener listener) {
         this.seekListener = listener;
     }
